In the Vault review reminder view-model, saving or marking reviewed builds its Error state separately when the call throws, instead of using the result-to-state mapping that returned results go through. The two can drift apart. Every outcome, returned or thrown, should reach observers through one mapping. Emitted states, their order, returned results and which exceptions escape must all stay as they are.

Right now a failure becomes an Error state in two places. emitResult turns a returned ApiResult.Failure into VaultReviewReminderState.Error, and the catch block in mutate does the same for a thrown one, by building a Failure and then emitting Error from its message. Both produce the same shape today, but only because two lines happen to agree. If Error ever carries more than a message, someone has to remember both. mutate is also wordier than its job: it holds the result in a local, emits it and returns it, then repeats that rhythm for the failure.

The cause is that emitResult returns nothing, so anyone who needs to emit a result and also hand it back has to spell out both steps. I make that helper return the result it has just emitted and call it publish, since it now does slightly more than emit. Then each branch of the try in mutate is a single call, and load uses the same helper and ignores the return value. Inside it, the when only picks the state, and one emit call sends it.

I considered pulling the Loading emission into a shared runner for load and mutate as well, and I decide against it. In mutate that emission sits before the try, so a listener that throws on Loading propagates to the caller. load has no try at all, so whatever fetchSettings throws also escapes. A common runner would either change one of those behaviours or need a switch for them, which costs more than the one repeated line it saves.

Two cases show that results hold. If the save call returns a Failure with message "offline", the present code emits Loading, then Error("offline"), and returns that same Failure; publish emits the same Error and returns the same object. If the call throws with message "timeout", the present catch emits Error("timeout") and returns a Failure with "timeout"; the new catch passes an equal Failure to publish, with the same outcome. A null message still falls back to DEFAULT_ERROR. The subtle case is a listener that throws on Content: publish runs inside the try, as emitResult does, so the throw still leads to a second emission, Error, and a returned Failure. A throw from the listener during that last Error still escapes, because it happens in the catch.

Using the when as a value requires it to be exhaustive without an else. ApiResult is probably sealed, with Success and Failure as its only cases, but that should be confirmed at compile time. The public functions keep their signatures, so screen code that calls load, save and markReviewed is unaffected. Tests should pin the emitted sequence and the returned result for a success, a returned failure, a thrown exception and a listener that throws on Content, plus load letting a fetch exception through.

@@ -25,7 +25,7 @@
 
     fun load() {
         emit(VaultReviewReminderState.Loading)
-        emitResult(fetchSettings())
+        publish(fetchSettings())
     }
 
     fun save(update: VaultReviewReminderUpdate): ApiResult<VaultReviewReminderSettings> =
@@ -40,21 +40,24 @@
     private fun mutate(action: () -> ApiResult<VaultReviewReminderSettings>): ApiResult<VaultReviewReminderSettings> {
         emit(VaultReviewReminderState.Loading)
         return try {
-            val result = action()
-            emitResult(result)
-            result
+            publish(action())
         } catch (throwable: Throwable) {
-            val failure = ApiResult.Failure(throwable.message ?: DEFAULT_ERROR)
-            emit(VaultReviewReminderState.Error(failure.message))
-            failure
+            publish(ApiResult.Failure(throwable.message ?: DEFAULT_ERROR))
         }
     }
 
-    private fun emitResult(result: ApiResult<VaultReviewReminderSettings>) {
-        when (result) {
-            is ApiResult.Success -> emit(VaultReviewReminderState.Content(result.value))
-            is ApiResult.Failure -> emit(VaultReviewReminderState.Error(result.message))
-        }
+    // The only place where a result becomes a state. Returns result unchanged, so that callers
+    // can emit it and hand it back in one step.
+    private fun publish(
+        result: ApiResult<VaultReviewReminderSettings>,
+    ): ApiResult<VaultReviewReminderSettings> {
+        emit(
+            when (result) {
+                is ApiResult.Success -> VaultReviewReminderState.Content(result.value)
+                is ApiResult.Failure -> VaultReviewReminderState.Error(result.message)
+            },
+        )
+        return result
     }
 
     // state is assigned before the listener runs, so a listener that reads state sees next.
